A tab layout config copies its values when it is made from a builder, but it also keeps that builder and lets anyone read it back. Changing a setting on the builder afterwards looks as if it works, yet the existing config silently ignores it, and nothing shows why the tab layout still looks the same. Please have the log say when a builder setting gets a different value after a config has been made from that builder, naming the setting, both values and how many configs are unaffected. This should cover every builder setting. Building and reusing builders must behave as today.

The secondary constructor of DefaultTabLayoutConfig stores the builder it receives and then copies each value from it, ending with showIndicator. From then on the config and the builder are separate: the config has its own fields, and the builder can still change. The comment on the builder property already says that the fields are copies and do not follow later builder changes, but only a person who opens this class learns that.

The trap is that the builder property is publicly readable. Somebody who holds a config can reach its builder, call a fluent setter such as setTabSpaceEqual, get the builder back as usual and assume that the setting has been applied. The builder does hold the new value, so inspecting it even seems to confirm the assumption. Only the config is unchanged, and at present nothing says so.

Take a builder with tabSpaceEqual left at false. One config is made from it, and then setTabSpaceEqual(true) is called on the same builder. With the present code the config reports false, the builder reports true, and there is no output. With the new code both values are exactly the same, but an INFO record says that tabSpaceEqual changed from false to true after 1 config(s) were made from this builder, and that they keep the value they were made with.

The same thing can happen with tabMode, and there the effect is further from the cause. If a config is made while tabMode is null and the builder's tabMode is then set to 1, isFixedTabMode on that config still returns false. KaelSlidingScaleTabLayout takes its own showIndicator from isFixedTabMode, so the symptom is an indicator setting in a view, with no hint that the builder was changed too late. The new record names tabMode with null and 1, which leads straight to the cause.

The obvious place for the check is the fluent setters, but there are only five of them. tabMode, indicatorWidth and showIndicator have only internal property setters, so code in this module assigns them directly and would bypass such a check. I therefore put the call in the setter of each of the eight Builder properties. A fluent setter like setTabSpaceEqual assigns through the property, so it passes through the same accessor and needs no change. Each accessor stays internal, so nobody gains or loses access to a setting.

Making the config follow its builder, or no longer handing out the builder, would remove the trap altogether. Both would change what callers get today, though, and the documented contract is that the config holds copies. The need here is for an explanation in the log, so I leave the semantics alone. Throwing an exception on a late change would be worse still, because setting new values on a builder and making another config from it is legitimate.

That legitimate reuse also decides the level and the wording. A warning would accuse code that does nothing wrong, so I use INFO and state only facts: the setting, the old value, the new value and the number of configs already made. FINE would be quieter, but the default logging configuration normally drops it, and then the record would be missing exactly when somebody needs it. The record is also skipped when the old and new values are equal, since repeating a value misleads nobody.

The builder has to know how many configs came from it, so it keeps a small counter. I raise the counter from the config's secondary constructor and not from the builder's own build function, because the constructor is public and accepts a builder directly. Counting there covers both routes once each. The call comes after the last value is copied, so the counter only includes configs that have taken all their values. It has to be internal, because in Kotlin an outer class cannot see the private members of a nested class.

Before the first config is made, the counter is 0 and the check returns at once, so the usual chain of setters followed by a single build logs nothing. Property initialisers write the backing field directly and do not run the accessor, so creating a builder is silent too. The counter is a plain Int without synchronisation, which matches the other mutable state of the builder. If several threads shared a builder, its settings would already be unreliable, and a slightly wrong count would be a minor matter next to that.

For the logger I use java.util.logging. The class does not depend on any Android type in the lines I am touching, and this logger comes with the standard library, works on the platform and also runs in a plain JVM test. The logger lives in a private companion object of the config, which the nested Builder can reach, and it takes its name from the class.

The accessor logs first and assigns afterwards, because it needs field to still hold the old value. The assignment is unconditional, so the stored result is the same as with the default accessor. The string is only built for a real late change. I also extend the class header and the comment on the builder property, because that is where a reader learns about the copies and should learn about the log record as well.

A test can attach a Handler to the logger and check that building once is silent, that a later setTabSpaceEqual(true) gives one record with the name, both values and the count 1, and that calling it again with true gives no further record. It should cover tabMode, indicatorWidth and showIndicator through their internal setters, and a config made through the constructor instead of build. It should also assert that the first config keeps its values and that a second config gets the new ones, with the count rising to 2 in the next record.

@@ -3,15 +3,19 @@
  * visibility, equal spacing, padding and default selection. Every property has a private setter,
  * so values come only from a Builder through the secondary constructor or Builder.build. Builder
  * has fluent setters for five of its values. tabMode, indicatorWidth and showIndicator have only
- * internal setters, so outside this module they keep their defaults.
+ * internal setters, so outside this module they keep their defaults. Builder logs each value that
+ * changes after a config was made from it, because that config keeps its own copy.
  */
 package com.velvatra.android.kael.config
+
+import java.util.logging.Logger
 
 class DefaultTabLayoutConfig() {
 
     /**
      * Keeps the very builder used so it can be read back later; the fields below are copies and do
-     * not follow later builder changes.
+     * not follow later builder changes. The builder logs such a change, so that a setting without
+     * effect can be traced.
      */
     var builder: Builder? = null
         private set
@@ -39,6 +43,10 @@
         return this.tabMode != null && tabMode == 1
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultTabLayoutConfig::class.java.name)
+    }
+
     constructor(builder: Builder) : this() {
         this.builder = builder
         useServerConfig = builder.useServerConfig
@@ -49,26 +57,53 @@
         tabPadding = builder.tabPadding  //	TAB间的距离
         defaultSelectPos = builder.defaultSelectPos  //	默认选中Item，从0开始
         showIndicator = builder.showIndicator
+        builder.onConfigMade()
 
     }
 
     class Builder {
         var useServerConfig: Boolean = false  //	是否使用后台配置
-            internal set
+            internal set(value) {
+                logLateChange("useServerConfig", field, value)
+                field = value
+            }
         var tabMode: Int? = null //	TAB模式：1均匀分布
-            internal set
+            internal set(value) {
+                logLateChange("tabMode", field, value)
+                field = value
+            }
         var indicatorColor: String? = null  //	十六进制色值，例如：#FFFFFF
-            internal set
+            internal set(value) {
+                logLateChange("indicatorColor", field, value)
+                field = value
+            }
         var indicatorWidth: Int? = null  //	指示器宽度
-            internal set
+            internal set(value) {
+                logLateChange("indicatorWidth", field, value)
+                field = value
+            }
         var tabSpaceEqual: Boolean = false  //	均匀分布
-            internal set
+            internal set(value) {
+                logLateChange("tabSpaceEqual", field, value)
+                field = value
+            }
         var tabPadding: Int?  = null //	TAB间的距离
-            internal set
+            internal set(value) {
+                logLateChange("tabPadding", field, value)
+                field = value
+            }
         var defaultSelectPos: Int? = null  //	默认选中Item，从0开始
-            internal set
+            internal set(value) {
+                logLateChange("defaultSelectPos", field, value)
+                field = value
+            }
         var showIndicator: Boolean = false  //	是否显示指示器
-            internal set
+            internal set(value) {
+                logLateChange("showIndicator", field, value)
+                field = value
+            }
+
+        private var configCount = 0
 
         /**
          * Each call makes a new config from the builder's current values.
@@ -100,5 +135,23 @@
             return this
         }
 
+        /**
+         * Called by each config once it has copied the values of this builder.
+         */
+        internal fun onConfigMade() {
+            configCount++
+        }
+
+        /**
+         * Silent until a config was made from this builder, and when the value stays the same.
+         */
+        private fun logLateChange(name: String, oldValue: Any?, newValue: Any?) {
+            if (configCount == 0 || oldValue == newValue) {
+                return
+            }
+            logger.info("$name changed from $oldValue to $newValue after $configCount config(s) " +
+                    "were made from this builder; they keep the value they were made with")
+        }
+
     }
 }
